The board tests for clearing, snap radius and magnet range assume that a dropped piece really ends up lying free on the board, but never check it. A drop that is silently ignored leaves a piece unsnapped and unjoined too, so those tests could pass without exercising anything. They should fail when a piece expected to be free is not actually on the board.

The weak spot is that these tests rely on negative facts. In the snap radius and magnet test, pieces[5] is dropped at 521 px and the only check is that isPlaced is false. Later pieces[14] and pieces[15] are dropped and the only check is that neither has a parent. All of that is equally true of a piece that never left the tray. The clearing test has the same gap at its start: it drops pieces[14] at 250, 250 and goes straight on to add the tray and clear the recorded actions, without establishing that there is a free piece to send back.

Take the drop of pieces[5] at 521, 0. If the board ignores it, isPlaced stays false and the present assertion passes, exactly as it does when the piece lands just outside the snap radius. With the stronger check, an ignored drop leaves a place other than 2 and no entry in the content layer, so the test fails and names the piece. The pair at 250 and 386 behaves the same way: 136 px apart should be too far to join, but two pieces that never landed also have a null parent.

I want one definition of lying free: not snapped, place equal to 2, and held by the content layer as its own item. The last condition matters because the place value alone says nothing about what the board layer holds. It also rejects a piece swallowed by a group, since the layer then probably carries the group instead of the member. Comparing by identity keeps an equal but different object from satisfying it. I put this in a small helper because three pieces across two tests need it, and spelling out three assertions each time invites one being forgotten. Building it into dropFromTray is tempting, but that helper also drops pieces that are meant to snap, such as pieces[0] at 5, 5, so a blanket check there would be wrong.

Timing matters in the clearing test. The check has to come right after the drop and before the tray is added and the clear is requested, because afterwards the piece is supposed to be gone from the board. In the magnet test the opposite holds: I check both pieces after the second drop, since that is the moment a wrong join or a lost first piece would show. The parent assertion stays, as it states the magnet rule directly.

Nothing existing gets looser. The isPlaced check on pieces[5] moves inside the helper along with the stricter ones, and the drop coordinates stay as they are. The assumption to confirm by running the suite is that pieces[5], whose right edge hangs past the 600 px board at 521, is still held by the content layer with place 2; the existing comment already expects it to stay free, so that is probably so.

@@ -87,6 +87,15 @@
         idle()
     }
 
+    // A piece lying free on the board has place 2, has not snapped, and is held by the content
+    // layer as its own item. A piece whose drop never landed is also unsnapped and unjoined, so
+    // tests that expect a free piece check it here instead of relying on those two alone.
+    private fun assertFree(p: PieceItem) {
+        assertFalse("piece ${p.index} has snapped", p.isPlaced)
+        assertEquals("place of piece ${p.index}", 2, p.place)
+        assertTrue("piece ${p.index} is not on the content layer", content.pieces.any { it.item === p })
+    }
+
     // The play screen's collector applies a game action to its own lists
     private fun collect(action: UiAction) = SnapshotStateList<PieceItem>().also { layout ->
         val off = mutableStateOf(false)
@@ -145,6 +154,8 @@
         play("clear")
         dropFromTray(pieces[0], 5f, 5f)
         dropFromTray(pieces[14], 250f, 250f)
+        // Without a free piece on the board the clear would have nothing to send back.
+        assertFree(pieces[14])
         addTray()
         // Clearing the recorded actions makes the first ClearLayout the one from this callback.
         f.actions.clear()
@@ -186,11 +197,14 @@
         // free.
         dropFromTray(pieces[5], 521f, 0f)
         assertTrue(pieces[0].isPlaced)
-        assertFalse(pieces[5].isPlaced)
+        assertFree(pieces[5])
         dropFromTray(pieces[14], 250f, 250f)
         // Here pieces[15] is 136 px right of pieces[14], too far from the 100 px step to join.
         dropFromTray(pieces[15], 386f, 250f)
         assertTrue(pieces[14].parent == null && pieces[15].parent == null)
+        // Both are on the board, so they stayed apart because of the distance between them.
+        assertFree(pieces[14])
+        assertFree(pieces[15])
         // A scale factor of 10 is clamped to 4, and then 0.01 is clamped back to 1.
         content.onDragMove(f.scope, Offset(300f, 300f), Offset.Zero, 10f)
         assertEquals(4f, content.scale, 0f)
